The courier screen opens three layout nodes: the column, the create-button row and the order-list row. Each one spells out the same composer sequence by hand. The copies differ only in their measure policy, their modifier and the numbers on their local names, and they must stay in step, so a change to one is easily missed in another. The sequence and the explanation of its order should exist once, with the courier screen stating only what is particular to each node. The screen must compose exactly as it does now, and ScreenContent's constructor must stay unchanged.

The courier screen writes out the opening of a layout node three times. Each copy reads composer.P and composer.m(), computes the modifier with androidx.compose.ui.b_2.c, calls composer.U(), then calls either composer.l(nodeFactory) or composer.d0(), and finally applies the measure policy, slot value, key hash and modifier. The existing comment above the column's copy says this outright: the button row and the list row repeat the sequence.

What actually varies is small. The column uses columnMeasure and g, the button row uses rowMeasure and buttonWeight, and the list row uses rowMeasure1 and weight. Everything else is the same apart from the local names, where keyHash becomes keyHash1 and then keyHash2, and slotTable and composed are numbered the same way. Those suffixes are a hazard in themselves, because a wrong digit such as keyHash1 inside the list row's block still compiles and applies the wrong node's hash.

The copies are also coupled. nodeFactory and setCompositeKeyHash are declared while the column is being opened, and the two rows borrow them from there. The column's block therefore cannot be moved or reworked without checking what the later blocks take from it. Opening a node should not depend on an earlier node having declared the right locals.

I want one private function, openLayoutNode, that performs the whole opening sequence, and three calls to it. It takes the composer, the measure policy and a way to compute the modifier. nodeFactory, setCompositeKeyHash, the key hash and the slot value become its own locals, so the numbered names disappear and nothing leaks from one node to the next.

The order of the steps is the part I must not disturb. Today composer.P and composer.m() are read first, and only then does androidx.compose.ui.b_2.c receive the composer. Because that call takes the composer, it may well touch composer state, so computing the modifier at the call site and passing in the result would move it ahead of both reads. I pass it as a lambda called composeModifier instead, and the function invokes it after the two reads and before U().

The function is inline, so the lambda costs no extra object on each pass and the executed calls remain what they are now. The lambda also means I do not have to name a type for the modifier, which these lines leave to inference. For the measure policy I declare Any?. NodeUpdater.update already accepts a measure policy, the result of m() and a composed modifier in the same argument position, so its parameter is probably Any?, but the build has to confirm that.

A wider helper that also took the node's children as a lambda and called p(true) itself is tempting. It would make an unclosed node impossible, but it would also wrap the whole body of the screen in nested lambdas and reindent code that has nothing to do with the repetition. I keep the closing calls where they are and document the pairing on the function, in the comment beside the button row's p(true) and in the header comment, which already states the same rule for Q and p(false).

The key hash condition deserves care. It is composer.O || composer.G() != keyHash, so when composer.O is true, G() is not called at all. I keep the condition in that form rather than reading G() into a local beforehand, since that would add a composer call on the path where O is true.

Take a pass where composer.O is true and composer.P is 42 when the button row opens. Under the present lines keyHash1 is 42, U() is followed by l(nodeFactory), the measure policy and slot value are applied, updateCompositeKeyHash receives 42 as its first and third arguments without G() being called, and composed1 is applied last. With openLayoutNode the local keyHash is 42 and the same calls happen in the same order, with the androidx.compose.ui.b_2.c work still falling between m() and U().

Now take a pass where composer.O is false and composer.P is again 42. Both forms call d0() instead of l(nodeFactory). If G() returns 42, the condition is false and the hash is not written. If G() returns 17, the condition is true and 42 is written. The measure policy, slot value and modifier go through NodeUpdater in every one of these cases, before and after the change.

Nesting needs a moment's thought too. The button row opens while the column is still open, so its composer.P has to be read at that point and not taken from the column. Each call to openLayoutNode reads P and m() afresh when it runs, so each node gets the values from its own position, just as the three separate blocks do today.

Three comments would become wrong or misplaced if I only moved code. The note beside the button row's p(true) says that it matches the button row's U(), but U() now lives in the function, so it should refer to the node that openLayoutNode opened. The explanation of the step order and of the key hash condition belongs on the function, because a reader of the column no longer sees those steps there.

Callers are unaffected. HomeScreenContent builds ScreenContent with kind 2 and PullRefreshContent builds it with kind 1, and the constructor keeps its four parameters in the same order. The new function is private, so nothing outside the class can come to depend on it.

A test should compose the courier screen with loading finished, and check that the button row and the list row both appear inside the column with their weights of 1.0 and 2.0. It should then recompose with a changed order list and check that the structure holds, which covers the d0() path as well as the l(nodeFactory) path. If the composer can be recorded, the most useful assertion is the call order for one node: P, m(), the modifier, U(), then l or d0(), and no G() call for the key hash when O is true.

@@ -6,7 +6,8 @@
  * HomeViewModel's orders and a cached open-order callback to a home list. Any other kind draws one
  * navigation bar entry per NavItem. Callbacks are built only when the composer reports a change or
  * returns the empty marker; otherwise the stored instance is reused. Each Q group opened here is
- * matched by a later p(false).
+ * matched by a later p(false), and each layout node opened with openLayoutNode is matched by a
+ * later p(true).
  */
 package app.ui.navigation
 
@@ -109,60 +110,16 @@
                             composer,
                             0
                         )
-                        // Each of the three layout nodes follows the same order of steps. It reads
-                        // composer.P and m(), computes the modifier and calls U(). It then calls
-                        // l(nodeFactory) when composer.O is true, or d0() otherwise. Last, it
-                        // applies the measure policy, slot value, key hash and modifier through
-                        // NodeUpdater. The button row and the list row repeat this sequence with
-                        // their own modifiers and measure policies.
-                        val keyHash: Int = composer.P
-                        val slotTable = composer.m()
-                        val composed = androidx.compose.ui.b_2.c(composer, g)
-                        val nodeFactory = androidx.compose.ui.node.d_2.b
-                        composer.U()
-                        if ((composer.O)) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.d0()
-                        }
-                        NodeUpdater.update(composer, columnMeasure, androidx.compose.ui.node.d_2.e)
-                        NodeUpdater.update(composer, slotTable, androidx.compose.ui.node.d_2.d)
-                        val setCompositeKeyHash = androidx.compose.ui.node.d_2.f
-                        // The key hash is written only when composer.O is true or G() differs from
-                        // keyHash, so a node whose hash is unchanged skips this update.
-                        if (((composer.O) || (composer.G() != keyHash))) {
-                            ComposeLayoutHelper.updateCompositeKeyHash(
-                                keyHash,
-                                composer,
-                                keyHash,
-                                setCompositeKeyHash
-                            )
-                        }
-                        NodeUpdater.update(composer, composed, androidx.compose.ui.node.d_2.c)
+                        openLayoutNode(composer, columnMeasure) {
+                            androidx.compose.ui.b_2.c(composer, g)
+                        }
                         // The button row gets weight 1.0, while the list row further down gets
                         // 2.0.
                         val buttonWeight = WeightModifier.weight(1.0f)
                         val rowMeasure = androidx.compose.foundation.layout.d_2.e(Alignments.buttonAlignment, false)
-                        val keyHash1: Int = composer.P
-                        val slotTable1 = composer.m()
-                        val composed1 = androidx.compose.ui.b_2.c(composer, buttonWeight)
-                        composer.U()
-                        if ((composer.O)) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.d0()
-                        }
-                        NodeUpdater.update(composer, rowMeasure, androidx.compose.ui.node.d_2.e)
-                        NodeUpdater.update(composer, slotTable1, androidx.compose.ui.node.d_2.d)
-                        if (((composer.O) || (composer.G() != keyHash1))) {
-                            ComposeLayoutHelper.updateCompositeKeyHash(
-                                keyHash1,
-                                composer,
-                                keyHash1,
-                                setCompositeKeyHash
-                            )
-                        }
-                        NodeUpdater.update(composer, composed1, androidx.compose.ui.node.d_2.c)
+                        openLayoutNode(composer, rowMeasure) {
+                            androidx.compose.ui.b_2.c(composer, buttonWeight)
+                        }
                         composer.Q(5004770)
                         val navController = source as NavigationController
                         // A new NavigationActions is built only when h(navController) is true or
@@ -184,34 +141,18 @@
                             6,
                             2
                         )
-                        // This p(true) matches the button row's U(). The list row and the column
-                        // are matched by the two p(true) calls after the list.
+                        // This p(true) closes the node that openLayoutNode opened for the button
+                        // row. The list row and the column are closed by the two p(true) calls
+                        // after the list.
                         composer.p(true)
                         val weight = WeightModifier.weight(2.0f)
                         val rowMeasure1 = androidx.compose.foundation.layout.d_2.e(
                             Alignments.listAlignment,
                             false
                         )
-                        val keyHash2: Int = composer.P
-                        val slotTable2 = composer.m()
-                        val composed2 = androidx.compose.ui.b_2.c(composer, weight)
-                        composer.U()
-                        if ((composer.O)) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.d0()
-                        }
-                        NodeUpdater.update(composer, rowMeasure1, androidx.compose.ui.node.d_2.e)
-                        NodeUpdater.update(composer, slotTable2, androidx.compose.ui.node.d_2.d)
-                        if (((composer.O) || (composer.G() != keyHash2))) {
-                            ComposeLayoutHelper.updateCompositeKeyHash(
-                                keyHash2,
-                                composer,
-                                keyHash2,
-                                setCompositeKeyHash
-                            )
-                        }
-                        NodeUpdater.update(composer, composed2, androidx.compose.ui.node.d_2.c)
+                        openLayoutNode(composer, rowMeasure1) {
+                            androidx.compose.ui.b_2.c(composer, weight)
+                        }
                         // The orders are read from the view model on every pass that is not
                         // skipped. The cast expects the stored value to be a List of Order.
                         val orders1: List<Order> =
@@ -350,4 +291,45 @@
         // Every kind ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node on [composer]. The caller then emits the node's children and closes
+     * the node with p(true).
+     *
+     * The order of steps is fixed. composer.P and m() are read first, then [composeModifier]
+     * computes the modifier, and only then does U() open the node. [composeModifier] is a lambda
+     * so that it cannot run before those two reads. The measure policy, slot value, key hash and
+     * modifier are applied last.
+     */
+    private inline fun openLayoutNode(
+        composer: d_2,
+        measurePolicy: Any?,
+        composeModifier: () -> Any?
+    ) {
+        val keyHash: Int = composer.P
+        val slotTable = composer.m()
+        val composed = composeModifier()
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        composer.U()
+        if ((composer.O)) {
+            composer.l(nodeFactory)
+        } else {
+            composer.d0()
+        }
+        NodeUpdater.update(composer, measurePolicy, androidx.compose.ui.node.d_2.e)
+        NodeUpdater.update(composer, slotTable, androidx.compose.ui.node.d_2.d)
+        val setCompositeKeyHash = androidx.compose.ui.node.d_2.f
+        // The key hash is written only when composer.O is true or G() differs from keyHash, so a
+        // node whose hash is unchanged skips this update. G() is not called when composer.O is
+        // true.
+        if (((composer.O) || (composer.G() != keyHash))) {
+            ComposeLayoutHelper.updateCompositeKeyHash(
+                keyHash,
+                composer,
+                keyHash,
+                setCompositeKeyHash
+            )
+        }
+        NodeUpdater.update(composer, composed, androidx.compose.ui.node.d_2.c)
+    }
 }
